The tests show that bad synced values end up at 0. They do not show that good values survive the sync. A sync that never wrote the dirt type, the layer mask, the biome type or the blood mask would still pass, because an unsynced field also reads 0. Wetness, charring and dynamic effects are never checked after a sync.

Other gaps have the same shape:
- The showDirt and showBlood settings are loaded from the file, but no test shows that they change what is drawn.
- Nothing shows that particles stop once a level is cleared.
- Nothing covers a second complete stage group.
- The settings test checks only a few fields.

The coverage should close these gaps.

The receiver test, receiverValidatesWhatItReads, syncs out-of-range values and expects the client to hold something sane. For the dirt layer mask, the layer biome type, the dirt type and the blood mask index, the expected value is 0 in every case: List.of(0, 0, 0, 0). That assertion cannot tell a receiver that clamps from a receiver whose packet never carried the field, because an entry that was never written also reads back as 0.

Take a dirt type of 4 today. It is synced, the receiver rejects it, and getDirtType returns 0, so the test passes. If the writer stopped writing the dirt type altogether, getDirtType would still return 0 and the test would still pass. The other sync test, weatheringSyncReachesTheClientStore, only checks blood, one dirt layer and the layer order, so nothing in the file pins these fields down on the positive side.

I want a case that sets each of these fields to a valid value other than 0. It syncs every server entity, disconnects so the stores are emptied, reads, and compares.

The values come from what the file already treats as valid:
- Dirt type 2 is used in particlesFollowTheLevels.
- Biome 4 is used in thirdPersonRules.
- Two dirt masks and two blood masks are expected from the mod's resources, so index 1 is the last valid index for each.

With dirt type 2 the new check expects 2. A dropped field would give 0 and fail. Frost at 0.7 is read back through FROST_LEVELS.get. A layer order of {1, 3, 0, 2} is a permutation other than the identity that the receiver test falls back to. A dirt layer of 1.0 sits exactly on the upper bound, which also shows that the clamp keeps the bound itself.

Wetness, charring and dynamic effect levels have no getter or store that the file touches, so the only honest way to see them after a sync is to render. The third-person test already fixes the expected strings:
- Blood at 0.6 gives "blood_1 0.600 1.0050" on the right sleeve.
- Charring at 0.5 gives "dirt_1 0.500 1.0010" on the head.
- Wetness at 0.6 gives "dirt_1 0.270 1.0020" on the left leg.

A second sync case sets those same levels, plus a glow effect registered under a random id. It syncs, disconnects, checks that the head draws nothing while the stores are empty, reads, and expects the same strings. The glow effect will probably draw on every part of entity 1, sleeves included. So the sleeve check keeps only passes without the eyes prefix, and the body check keeps only the eyes passes, which should read "eyesdirt_1 0.500 1.0100" at scale 1.01.

I could fold all of this into weatheringSyncReachesTheClientStore instead. That test's javadoc is about values reaching the store, though, and mixing in renders and registry work would blur what fails when it fails. Two focused cases read better. I also leave a short comment in the receiver test that points out why its zeros need the positive case beside them.

The disconnect test currently fills only one dirt layer before checking that filledStores ends empty. Setting blood, frost, wetness and charring on the local player as well gives the emptiness check more stores to prove empty. Nothing in that test's assertions changes.

The settings test reads showDirt and showBlood from the file, but no test turns them off and renders. A new case puts dirt layer 0 at 0.6 and blood at 0.6 on entity 1:
- With showDirt off, no patches pass may appear on the body. The right sleeve must still show exactly the blood pass, because the dirt that could otherwise share the sleeve is hidden.
- With showDirt back on and showBlood off, no blood pass may appear on the sleeve. The body must again draw the three patches stages at 1.000, 1.000 and 0.400, as in thirdPersonRules.

The peak stays at 0.6 because the level never moves, so the wash ratio is 1. The same switch belongs in first person. The arms test already expects skin, then frost at 0.850, then blood. With showBlood off, it should end after the frost pass.

Particles are checked as they start, never as they stop after a level is cleared. A short case wets entity 1 fully and expects drips within 100 ticks. It then sets wetness to 0 and expects none in the next 100. Then it puts frost at 1.0 and expects spawning again. The count helper clears the recorded particles first, so drops that are still falling from before do not count against the zero.

I considered also ticking after a disconnect. I am not sure the session ticks cleanly without a read, so I keep to levels the test sets itself.

The mask-loading test shows that an incomplete group is dropped, but nothing shows that a complete one from another namespace is kept. I write crust_stage1 to crust_stage4 under namespace b and expect two groups. Their stage-4 file names, sorted, should be crust_stage4 and patches_stage4. Sorting keeps the check independent of group order, which nothing in the file fixes for groups. I also expect DIRT_MASKS to stay at the two defaults, since stage files live in their own folder and should not leak into the plain mask list.

The settings test names only showBlood and wetnessDripChance as left-out keys that keep their defaults. For the truncated file it checks only showDirt. The @AfterEach hook already walks the public fields by reflection, so I do the same: every field other than the two given keys must equal a new WeatheringConfig, and every field of the truncated load must too. Objects.deepEquals covers a field that is an array, which plain equals would not. This needs the java.util.Objects import. The existing asserts stay as they are, so no check becomes looser.

None of this touches the passes or count helpers, the config reset hook, or any existing expectation. Every call goes to a setter, store, session method or registry entry the file already uses in the same way, and ids that must be new use a random UUID. That matters because the registry and stores are static across tests.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import javax.imageio.ImageIO;
 import net.minecraft.*;
@@ -101,6 +102,25 @@
         // Only the default patches group is complete, so it is the single group left.
         assertEquals(1, DIRT_MASK_GROUPS.size());
         assertEquals("patches_stage3", DIRT_MASK_GROUPS.get(0).getStage(3).path().replaceAll(".*/|\\.png", ""));
+    }
+
+    /**
+     * A group from another namespace with all four stages is complete, so it is kept beside the
+     * default patches group, and its stage files stay out of the plain dirt mask list.
+     */
+    @Test void completeStageGroupsFromOtherNamespacesAreKept() throws Exception {
+        for (int stage = 1; stage <= 4; stage++) {
+            Path file = dir.resolve("assets/b/textures/masks/dirt_stages/crust_stage" + stage + ".png");
+            Files.createDirectories(file.getParent());
+            Files.write(file, new byte[0]);
+        }
+        new ExampleSession(1, dir);
+        assertEquals(2, DIRT_MASK_GROUPS.size());
+        // The groups are compared by their last stage, sorted, so the check does not rest on their order.
+        assertEquals(List.of("crust_stage4", "patches_stage4"), DIRT_MASK_GROUPS.stream()
+                .map(g -> g.getStage(4).path().replaceAll(".*/|\\.png", "")).sorted().toList());
+        // Only the two skin_weathering masks remain in the plain list.
+        assertEquals(2, DIRT_MASKS.size());
     }
 
     /**
@@ -153,6 +173,32 @@
         assertEquals(0.3f, getBlood(own));
         assertEquals(0.4f, getDirtLayer(uuid, 2));
         assertEquals(3, getLayerOrder(uuid, 0));
+    }
+
+    /**
+     * Values inside their ranges must come through the sync unchanged. The receiver test shows
+     * that bad values end at 0, but 0 is also what a field reads when the sync never carried it,
+     * so every index and type here is set to something other than 0.
+     */
+    @Test void validValuesSurviveTheSyncUnchanged() throws Exception {
+        UUID uuid = game.entities.get(2).method_5667();
+        setDirtLayer(uuid, 1, 0.25f);
+        setDirtLayer(uuid, 3, 1.0f);
+        // Two dirt masks and two blood masks are loaded, so index 1 is the last valid one of each.
+        setDirtLayerMask(uuid, 1, 1);
+        setLayerBiomeType(uuid, 1, 4);
+        setDirtType(uuid, 2);
+        setBloodMaskIndex(uuid, 1);
+        setFrost(uuid, 0.7f);
+        setLayerOrder(uuid, new int[] {1, 3, 0, 2});
+        game.serverEntities.forEach(WeatheringNetworking::syncToClients);
+        game.disconnect();
+        game.read();
+        // Layers 0 and 2 were never set and read as 0; 1.0 sits on the upper bound and is kept.
+        assertArrayEquals(new float[] {0.0f, 0.25f, 0.0f, 1.0f}, DIRT_LAYERS.get(uuid));
+        assertEquals(List.of(1, 4, 2, 1), List.of(getDirtLayerMask(uuid, 1), getLayerBiomeType(uuid, 1), getDirtType(uuid), WeatheringDataManager.BLOOD_MASKS.get(uuid)));
+        assertEquals(0.7f, FROST_LEVELS.get(uuid));
+        assertArrayEquals(new int[] {1, 3, 0, 2}, LAYER_RENDER_ORDER.get(uuid));
     }
 
     /**
@@ -179,6 +225,8 @@
         game.read();
         // NaN and -0.5 become 0, and 1.5 becomes 1.
         assertArrayEquals(new float[] {0.0f, 1.0f, 0.0f, 0.0f}, DIRT_LAYERS.get(uuid));
+        // An unsynced field would also read 0 here; validValuesSurviveTheSyncUnchanged shows that
+        // valid values for the same fields do come through.
         assertEquals(List.of(0, 0, 0, 0), List.of(getDirtLayerMask(uuid, 0), getLayerBiomeType(uuid, 1), getDirtType(uuid), WeatheringDataManager.BLOOD_MASKS.get(uuid)));
         assertArrayEquals(new int[] {0, 1, 2, 3}, LAYER_RENDER_ORDER.get(uuid));
         assertFalse(MAX_DIRT_LEVELS.containsKey(uuid + "_3"));
@@ -194,11 +242,41 @@
      */
     @Test void disconnectEmptiesEveryStore() throws Exception {
         setDirtLayer(game.player.method_5667(), 0, 0.5f);
+        // Every other level is filled too, so each of their stores must be emptied as well.
+        setBlood(game.player.method_5667(), 0.5f);
+        setFrost(game.player.method_5667(), 0.5f);
+        setWetness(game.player.method_5667(), 0.5f);
+        setCharred(game.player.method_5667(), 0.5f);
         game.syncAll();
         game.render(0);
         assertFalse(ExampleSession.filledStores().isEmpty());
         game.disconnect();
         assertEquals(List.of(), ExampleSession.filledStores());
+    }
+
+    /**
+     * The overlays of the third-person test are set again, synced and read back after a
+     * disconnect; wetness, charring and dynamic effects have no getter here, so the renders are
+     * the check that they came through.
+     */
+    @Test void syncedLevelsDrawTheSamePasses() throws Exception {
+        class_2960 id = new class_2960("test", "synced_" + UUID.randomUUID());
+        SkinEffectRegistry.register(new SkinEffect(id, List.of(DIRT_1), 0xFFFFFF, 1.01f, false, BlendMode.GLOW, false));
+        setBlood(game.entities.get(1).method_5667(), 0.6f);
+        setDynamicEffectLevel(game.entities.get(1).method_5667(), id, 0.5f);
+        setCharred(game.entities.get(2).method_5667(), 0.5f);
+        setWetness(game.entities.get(3).method_5667(), 0.6f);
+        game.serverEntities.forEach(WeatheringNetworking::syncToClients);
+        game.disconnect();
+        // With the stores emptied, nothing is drawn until the packets are read.
+        assertEquals(List.of(), passes(game.render(2), "head"));
+        game.read();
+        class_4597 player = game.render(1);
+        // Only the glow draws carry the eyes prefix, so blood and the effect are told apart by it.
+        assertEquals(List.of("blood_1 0.600 1.0050"), passes(player, "right_sleeve").stream().filter(p -> !p.startsWith("eyes")).toList());
+        assertEquals(List.of("eyesdirt_1 0.500 1.0100"), passes(player, "body").stream().filter(p -> p.startsWith("eyes")).toList());
+        assertEquals(List.of("dirt_1 0.500 1.0010"), passes(game.render(2), "head"));
+        assertEquals(List.of("dirt_1 0.270 1.0020"), passes(game.render(3), "left_leg"));
     }
 
     /**
@@ -246,6 +324,21 @@
         assertTrue(count(game, 1, 100) > 0);
     }
 
+    /**
+     * Particles follow the current levels and not what was set earlier: clearing wetness on
+     * entity 1 stops its drips, and frost set afterwards starts spawning again.
+     */
+    @Test void particlesStopWhenLevelsAreCleared() throws Exception {
+        UUID other = game.entities.get(1).method_5667();
+        setWetness(other, 1.0f);
+        assertTrue(count(game, 1, 100) > 0);
+        // count clears the recorded particles first, so drops still falling do not count here.
+        setWetness(other, 0.0f);
+        assertEquals(0, count(game, 1, 100));
+        setFrost(other, 1.0f);
+        assertTrue(count(game, 1, 100) > 0);
+    }
+
     @Test void bloodDripFallsAndEnds() throws Exception {
         game.world.method_8406(WeatheringMod.BLOOD_DRIP_PARTICLE, 0, 64, 0, 0, 0, 0);
         BloodDripParticle drop = (BloodDripParticle) game.world.added.get(0).particle();
@@ -322,6 +415,26 @@
     }
 
     /**
+     * The showDirt and showBlood settings read from the file must also take effect: each one
+     * turns off its own passes and leaves the other kind drawn.
+     */
+    @Test void displaySwitchesHideOnlyTheirOwnPasses() throws Exception {
+        UUID uuid = game.entities.get(1).method_5667();
+        setDirtLayer(uuid, 0, 0.6f);
+        setBlood(uuid, 0.6f);
+        WeatheringConfig.get().showDirt = false;
+        // The patches stages are gone from the body while the blood on the sleeve still draws.
+        assertFalse(passes(game.render(1), "body").stream().anyMatch(p -> p.startsWith("patches")));
+        assertEquals(List.of("blood_1 0.600 1.0050"), passes(game.render(1), "right_sleeve"));
+        WeatheringConfig.get().showDirt = true;
+        WeatheringConfig.get().showBlood = false;
+        assertFalse(passes(game.render(1), "right_sleeve").stream().anyMatch(p -> p.startsWith("blood")));
+        // The level and peak are both 0.6, so the stages draw as in thirdPersonRules.
+        assertEquals(List.of("patches_stage1 1.000 1.0041", "patches_stage2 1.000 1.0041",
+                "patches_stage3 0.400 1.0041"), passes(game.render(1), "body").stream().filter(p -> p.startsWith("patches")).toList());
+    }
+
+    /**
      * First-person arms: the plain skin draw at scale 1 comes first, then frost at 0.85 and 1.003,
      * then blood at 1.005.
      */
@@ -331,6 +444,9 @@
         class_4597 draws = game.renderArms();
         // The solid skin draw has no translucent prefix to strip, so its kind stays in the string.
         assertEquals(List.of("entity_solidsteve 1.000 1.0000", "dirt_1 0.850 1.0030", "blood_1 0.500 1.0050"), passes(draws, "right_arm"));
+        // With blood switched off the arm keeps its skin and frost draws and loses the blood pass.
+        WeatheringConfig.get().showBlood = false;
+        assertEquals(List.of("entity_solidsteve 1.000 1.0000", "dirt_1 0.850 1.0030"), passes(game.renderArms(), "right_arm"));
     }
 
     /**
@@ -399,8 +515,16 @@
         Files.writeString(file, "{\"showDirt\": false, \"customBloodColor\": 255}");
         WeatheringConfig config = WeatheringConfig.load(file);
         assertEquals(List.of(false, 255, true, 0.5f), List.of(config.showDirt, config.customBloodColor, config.showBlood, config.wetnessDripChance));
+        // Every public setting left out of the file must equal a new default, so new settings are
+        // covered without changing this test.
+        WeatheringConfig defaults = new WeatheringConfig();
+        for (Field f : WeatheringConfig.class.getFields()) {
+            if (!List.of("showDirt", "customBloodColor").contains(f.getName())) assertTrue(Objects.deepEquals(f.get(defaults), f.get(config)), f.getName());
+        }
         // A truncated file fails to parse, so every setting stays at its default.
         Files.writeString(file, "{\"showDirt\": ");
-        assertTrue(WeatheringConfig.load(file).showDirt);
+        WeatheringConfig broken = WeatheringConfig.load(file);
+        assertTrue(broken.showDirt);
+        for (Field f : WeatheringConfig.class.getFields()) assertTrue(Objects.deepEquals(f.get(defaults), f.get(broken)), f.getName());
     }
 }
